The null-statement refactoring always sweeps: whatever the user selects, every empty block beneath the first enclosing block gets a ";", and nothing else is possible. Someone who wants to fill just the block they pointed at cannot do so. If that block already has contents, the refactoring quietly rewrites other empty blocks further down instead of saying so. There should be an opt-in way to confine the refactoring to the selected block alone. In that mode, the user should get a clear failure when the selected block is not empty. The default sweeping behaviour must stay exactly as it is.

Today the flow is short. doCheckInitialConditions finds the selected node and stores the first CCompoundStatement under it in compStmt. doTransform then walks compStmt.findAll(CCompoundStatement.class) and replaces every block whose getBlockItemList() is null with a freshly parsed " {\n ;\n }". Once everything is filled, it climbs from the last new block to the root and reindents once. There is no choice anywhere in this. The scope is always "everything beneath the first block", and doValidateUserInput says outright that no user input is required.

That is a real gap for the way this refactoring gets used. Suppose the user puts the cursor in a function body like "{ if (x) {} while (y) {} }". The first compound statement is the body itself, which has items, so it is left alone. Both inner empty blocks are filled. Maybe that is what the user wanted. But if they meant to act on the body and expected it to be reported as not needing a ";", they get an unasked-for change in two other places and no message at all. There is no way to say "only this block".

I want an opt-in option, a boolean fillNestedBlocks that defaults to true, with a public setter and getter. True keeps today's sweep untouched. False limits the refactoring to compStmt itself. The default is the compatibility point. The engine registers this class by its class literal, and nothing that constructs it today calls the new setter, so every existing use keeps the current behaviour exactly.

What should single-block mode do when compStmt is not empty? Silently doing nothing would be as unhelpful as the current silent sweep. So I want a precondition failure with a short message, "Selected block is not empty", in the same style as the existing fail calls. The question is where to put it. The option is user input, and doValidateUserInput is the hook this class already has for that. The framework probably calls it after the initial conditions and after the user has had a chance to set options. Putting the check there means the setter can be called between the two phases. If I put it in doCheckInitialConditions instead, the option would have to be set before the selection is even examined. The comment "No user inputs required." becomes false, so it goes away in favour of the check.

In doTransform I am pulling the selection of candidates out into a private helper, findEmptyBlocks. In nested mode it walks compStmt.findAll exactly as today and keeps the blocks whose list is null, with the existing comment about what a null list means. In single mode it adds compStmt only when its own list is null. doTransform then just loops over that list calling addNullStatement.

Collecting first and replacing afterwards is a small departure from the old replace-while-walking loop, so I want to be sure it is equivalent. A block whose block item list is null contains nothing, so it cannot contain another compound statement. Replacing one empty block can therefore never remove or move another candidate. The set of blocks replaced and the order they are replaced in are the same as before, and so is the newCompoundStmt that survives to drive the root climb.

I considered a different option: searching every block under the selected node rather than only under the first compound statement. That would catch an empty else branch that sits beside a non-empty then branch. But it would change which subtree the default walks over. It would also need findAll on a plain IASTNode, which this class has not used so far. Confinement is the narrower change, it rests only on calls already made here, and it leaves the default alone.

Some edge cases in single-block mode. If compStmt is empty, the result is identical to nested mode, because an empty block has nothing nested to sweep. The option only makes a difference when the selected block has contents. That is exactly the case where the user now gets a failure instead of changes elsewhere. If validation is skipped and compStmt is non-empty, findEmptyBlocks returns an empty list, newCompoundStmt stays null, and the early return before reindenting still applies. That is the same "nothing replaced, no reindent" path the field comment on newCompoundStmt describes.

Both new code paths still assume compStmt was set by the initial check. doTransform already made that assumption, and the field comment says the check must run first. doValidateUserInput now reads compStmt too, which fits the usual ordering of initial check before user input. I am not changing addNullStatement. The parse-failure handling there is a separate matter from the scope of the refactoring.

Some things need updating alongside. The header comment claims doTransform replaces every empty compound statement beneath the stored one; that is now only the default, so it has to describe the single-block mode and the validation failure too. java.util.List and java.util.ArrayList need imports for the helper. The comment in doTransform about reindenting once, after every block is filled, stays true, since the reindent code below the loop is untouched.

Here are two concrete walkthroughs. Take the selection "{ if (x) {} while (y) {} }". Today and in nested mode, both "{}" become blocks holding ";", and the tree is reindented from the root. In single-block mode the body's list is non-null, so validation fails with "Selected block is not empty" and the tree is not touched. Now take a selection on "while (y) {}" where the first compound statement is that "{}". All three behaviours agree: that one block is filled and reindented.

A test should pin down several things. The default still fills every empty nested block under a non-empty selected block. With the option off, the same selection fails validation with the exact message and the source is unchanged. With the option off on an empty selected block, the single block is filled, with the same output as nested mode. The getter reporting true before any setter call is worth a trivial assertion too, since that default is what keeps existing uses unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fills empty blocks with a null statement. doCheckInitialConditions stores the first compound
- * statement found under the selected node. doTransform replaces every compound statement beneath
- * it whose block item list is null, as for "{}", with a freshly parsed block holding a single ";".
+ * statement found under the selected node. By default doTransform replaces every compound statement
+ * beneath it whose block item list is null, as for "{}", with a freshly parsed block holding a
+ * single ";". When nested blocks are turned off, only that first compound statement is a candidate,
+ * and doValidateUserInput fails if it already holds an item.
  * After that, the whole tree is reindented from its root, which is reached by climbing from the
  * last inserted block.
  */
 package org.selverio.internal.core.transformation.c.refactoring.comp3700;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -32,6 +36,12 @@
    * Set by the check and read by doTransform, so the check must run first.
    */
   private CCompoundStatement compStmt = null;
+  /**
+   * Whether empty blocks nested inside the selected block are filled as well. True by default,
+   * which fills every empty block beneath the selection; false limits the refactoring to the
+   * selected block itself.
+   */
+  private boolean fillNestedBlocks = true;
     
   @Override
   public String getName() 
@@ -49,6 +59,20 @@
   public Quality getQuality() 
   {
     return Quality.IN_TESTING;
+  }
+
+  /**
+   * Chooses whether empty blocks nested inside the selected block are filled too. Must be set
+   * before the user input is validated.
+   */
+  public void setFillNestedBlocks(boolean fillNestedBlocks)
+  {
+    this.fillNestedBlocks = fillNestedBlocks;
+  }
+
+  public boolean getFillNestedBlocks()
+  {
+    return fillNestedBlocks;
   }
     
   @Override
@@ -72,21 +96,19 @@
   @Override
   protected void doValidateUserInput(IErrorLog status, IProgressReporter pm) throws PreconditionFailure 
   {
-    // No user inputs required.
+    // Limited to the selected block, there is nothing to do unless that block itself is empty.
+    if (!fillNestedBlocks && compStmt.getBlockItemList() != null)
+    {
+      fail("Selected block is not empty");
+    }
   }
     
   @Override
   protected void doTransform(IErrorLog status, IProgressReporter pm)
   {
-    for (CCompoundStatement cStmt : compStmt.findAll(CCompoundStatement.class)) 
+    for (CCompoundStatement cStmt : findEmptyBlocks()) 
     {
-      IASTListNode<ICBlockItem> list = cStmt.getBlockItemList();
-      // A null list marks a pair of braces with nothing inside; a block with any item is left
-      // alone.
-      if (list == null) 
-      {
-        addNullStatement(cStmt);
-      }
+      addNullStatement(cStmt);
     }
     // The tree is reindented once, after every block is filled, since the Reindenter numbers a
     // tree's lines only once.
@@ -99,6 +121,33 @@
       parent = parent.getParent();
     }
     Reindenter.reindent(parent, astOfFileInEditor);
+  }
+
+  /**
+   * Collects the blocks to fill: every compound statement beneath the selected block whose block
+   * item list is null, or only the selected block itself when nested blocks are turned off.
+   */
+  private List<CCompoundStatement> findEmptyBlocks()
+  {
+    List<CCompoundStatement> emptyBlocks = new ArrayList<CCompoundStatement>();
+    if (fillNestedBlocks)
+    {
+      for (CCompoundStatement cStmt : compStmt.findAll(CCompoundStatement.class)) 
+      {
+        IASTListNode<ICBlockItem> list = cStmt.getBlockItemList();
+        // A null list marks a pair of braces with nothing inside; a block with any item is left
+        // alone.
+        if (list == null) 
+        {
+          emptyBlocks.add(cStmt);
+        }
+      }
+    }
+    else if (compStmt.getBlockItemList() == null)
+    {
+      emptyBlocks.add(compStmt);
+    }
+    return emptyBlocks;
   }
     
   private void addNullStatement(CCompoundStatement cStmt)
